Building a disc item in code with its conversion data takes a constructor call plus three setter calls, and a forgotten setter silently leaves a factor of 0 or a missing unit. Let callers supply the whole record at construction, with existing construction unchanged.

The class comment states the gap: the constructor with arguments covers eight values, and fromUnit, toUnit and cnvtFact are left to their setters. Nothing forces those calls. Access is plain get and set with no checks, so an item built halfway looks just like a finished one. The sync code writes getCnvtFact() into its stored values alongside the product code and unit, so a forgotten setter would end up as a stored factor of 0.

I want a second constructor that takes the same eight arguments in the same order, followed by fromUnit, toUnit and cnvtFact. Widening the existing signature would break any code that already passes eight values, so that one stays. One combined setter for the three conversion values would cut the typing, but it would still be a separate step that can be forgotten. The longer constructor hands the first eight arguments to the shorter one through this(...), so their assignments live in one place only.

Take an item with unit "EA", fromUnit "CS", toUnit "EA" and a factor of 12. Today, after construction with eight arguments, getFromUnit() gives null and getCnvtFact() gives 0 until the setters run. With the eleven-argument form, they give "CS" and 12 straight away. The eight-argument form still gives null and 0, and since the two differ in argument count, a null argument cannot make a call ambiguous.

The class comment has to change too, because it speaks of a single constructor with arguments. I add no validation: a factor of 0 or a null unit passed explicitly is kept as given, in line with the unchecked setters. The main risk is swapping fromUnit and toUnit, both strings and side by side, so a test should use distinct values for all eleven arguments and read each one back through its getter. A second check should pin null, null and 0 after the shorter form.

@@ -1,8 +1,8 @@
 /*
  * Holds one item record read from JSON, with Gson mapping the annotated keys onto fields, plus the
- * three extra fields fromUnit, toUnit and cnvtFact. The constructor with arguments fills only the
- * eight JSON-backed values, so the other three are filled separately through their setters. Access
- * is plain get and set with no checks.
+ * three extra fields fromUnit, toUnit and cnvtFact. The shorter constructor with arguments fills
+ * only the eight JSON-backed values and leaves the other three to their setters, while the longer
+ * one fills all eleven. Access is plain get and set with no checks.
  */
 package com.evroro.apollomms.entities;
 
@@ -66,6 +66,19 @@
         this.bundleQty = bundleQty;
         this.unit = unit;
         this.ID = ID;
+    }
+
+    /**
+     * Sets all eleven fields, so no setter has to run afterwards. The first eight arguments are
+     * those of the shorter constructor in the same order, followed by the unit conversion. The
+     * values are stored as given, without checks.
+     */
+    public DiscItems(String discID, String discSeqID, String productCode, String bundleOrItem, int bundleAmt, int bundleQty, String unit, long ID,
+                     String fromUnit, String toUnit, int cnvtFact) {
+        this(discID, discSeqID, productCode, bundleOrItem, bundleAmt, bundleQty, unit, ID);
+        this.fromUnit = fromUnit;
+        this.toUnit = toUnit;
+        this.cnvtFact = cnvtFact;
     }
 
     public String getFromUnit() {
